The base news fragment refreshes its content on a timer for as long as it is resumed, whether or not the user can see it. In a pager every off-screen neighbour page that stays resumed keeps hitting the network every five minutes. Each resume also restarts the cycle with a refresh after one second, even if the page refreshed moments before it was paused. Periodic refresh should run only while the fragment is both resumed and visible to the user, and should keep the five-minute rhythm across pauses and page switches. A refresh that is overdue should still run promptly.

Today the refresh lifecycle is tied only to onResume and onPause. onResume shuts down any leftover executor, builds a new single-thread ScheduledThreadPoolExecutor and schedules onRefresh(false) at a fixed rate: first after 1 second, then every 300 seconds. onPause calls shutdownNow on it. setUserVisibleHint is handled separately. It only turns the hint into onVisible and onInvisible calls and records fragmentVisible. It never touches the timer.

That split causes two problems. A ViewPager keeps neighbouring pages resumed while they are off screen and only flips their user-visible hint. Each of those pages runs its own scheduler, so a hidden page calls onRefresh(false) one second after it resumes and every 300 seconds after that. The work is invisible to the user and costs network and battery. The second problem is that every resume starts again from a 1 second delay. A pause followed quickly by a resume, such as leaving the app briefly, triggers another full refresh even though the data is only seconds old.

What I want is one rule: the scheduler runs exactly when the fragment is resumed and visible to the user. I also want to remember when the last scheduled refresh started, so a restarted scheduler waits only for what is left of the 300-second interval. If the interval has already passed, it waits the usual 1 second.

For visibility I use getUserVisibleHint() rather than fragmentVisible. fragmentVisible starts false and only changes when setUserVisibleHint is called. A fragment hosted outside a pager probably never receives that call, so gating on fragmentVisible would stop it from ever refreshing. getUserVisibleHint() defaults to true in the support Fragment, so those fragments behave as before apart from the staleness-aware delay. Pager pages get the stricter behaviour. super.setUserVisibleHint runs first in setUserVisibleHint, so the hint is already updated when the timer is re-evaluated at the end of that method.

For "resumed" I keep my own boolean, set at the start of onResume after super.onResume() and cleared at the start of onPause before super.onPause(). I considered the framework's isResumed(). The library may update its own resumed state only after onResume returns, so relying on it inside onResume is fragile. A private flag is explicit and cannot disagree with the lifecycle callbacks it sits in.

All three entry points then call one idempotent helper. It computes shouldRun as the resumed flag combined with the visible hint. If shouldRun is true and no executor exists, it starts one. If shouldRun is false and one exists, it calls shutdownNow and clears the field. Calling it repeatedly does no harm. That matters because setUserVisibleHint fires onVisible on every true hint, even when the fragment is already visible. A repeated true hint must not restart the scheduler, because that would reset its phase and refresh again after a second. Setting mTimer to null after shutdown is the signal for "not running". The old onResume code that shut down a leftover executor becomes unnecessary, because the pause path always clears the field.

The initial delay uses SystemClock.elapsedRealtime, which needs an android.os import. It keeps counting through sleep and does not jump when the wall clock changes. The runnable stores the start time of each refresh in a volatile long before it calls onRefresh(false). Volatile is needed because the runnable writes the field on the executor thread and the UI thread reads it when computing the next delay. I record the start rather than the end because scheduleAtFixedRate measures its period between starts too. It also means a refresh that shutdownNow interrupted still counts as the most recent attempt, so a quick resume does not immediately repeat it. A zero value means no refresh has run yet, and then the delay is the 1 second initial delay. Otherwise the delay is the interval minus the elapsed time, clamped to at least 1 second. I switch the scheduling unit to milliseconds so the remaining time is not rounded to whole seconds. The two timings become named millisecond constants with the same 1 and 300 second values.

Here is an example of the new timing. A page's last refresh started 100 seconds ago, then the app was paused and resumed. Today the next refresh comes 1 second after resume and the cycle restarts from there. With the new code the delay is 300000 − 100000 = 200000 ms, so the page keeps its five-minute rhythm. If the pause lasted 400 seconds, the remainder is negative and the delay is clamped to 1000 ms, which is the same as today.

Here is an example for pager neighbours. A neighbour page that is resumed with a false hint today refreshes 1 second after resume and every 300 seconds after that, all without being seen. With the new rule it schedules nothing. When the user swipes to it, setUserVisibleHint(true) starts the scheduler with the computed delay. When the user swipes away, the false hint shuts it down and interrupts any refresh in progress, just as onPause does today. A hint that arrives while the fragment is paused, or before onCreate, does nothing because the resumed flag is false. The next onResume picks the hint up.

Several things stay the same. onRefresh(false) still runs on the executor thread, not the UI thread, so subclass overrides that do blocking work keep working. onVisible and onInvisible fire under exactly the same conditions. Subclasses that override onResume and onPause and call super, like the business fragment, need no change, and neither do fragments that only override onVisible or onInvisible. One old behaviour also remains: an exception thrown by onRefresh still suppresses later runs of that scheduler until it is recreated.

The class header comment describes the one-second-after-resume schedule, so it has to be rewritten to describe the resumed-and-visible rule and the remaining-interval delay. The comment in onResume about stopping a leftover scheduler no longer applies. The note that shutdownNow interrupts a running refresh moves into the helper, where the shutdown now happens.

A test should check four things. A resumed fragment with a false hint has no scheduler. A true hint on a resumed fragment starts one, and a second true hint leaves the same executor in place. A false hint or a pause shuts it down. For the delay calculation, a fragment that has never refreshed gets 1000 ms, one whose last refresh was 100 seconds ago gets 200000 ms, and one whose last refresh was 400 seconds ago gets 1000 ms.

@@ -2,8 +2,10 @@
  * Base fragment for the news screens. onCreate stores the application, the shared tracker and
  * whether the device maker is Amazon. setUserVisibleHint is turned into onVisible and onInvisible
  * hooks, with onInvisible sent only when the fragment was visible before. While the fragment is
- * resumed, a single-thread scheduler calls onRefresh(false) one second after resume and then every
- * 300 seconds. onPause stops that scheduler. Subclasses override the empty hooks.
+ * both resumed and visible to the user, a single-thread scheduler calls onRefresh(false) every
+ * 300 seconds. When the scheduler starts, the first call waits for whatever is left of the
+ * interval since the last scheduled refresh, but at least one second. Pausing the fragment or
+ * hiding it stops the scheduler. Subclasses override the empty hooks.
  */
 package com.lee.news.fragment;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lee.analytics.AggregateTracker;
@@ -28,6 +31,16 @@
      */
     protected boolean fragmentVisible;
     private ScheduledThreadPoolExecutor mTimer;
+
+    /** Shortest wait before a scheduled refresh once the scheduler starts. */
+    private static final long REFRESH_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Time between two scheduled refreshes. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(300);
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** elapsedRealtime at the start of the last scheduled refresh, or 0 when none has run. */
+    private volatile long mLastRefreshTime;
 
     protected boolean isAmazon;
 
@@ -54,6 +67,7 @@
             }
         }
         fragmentVisible = isVisibleToUser;
+        updateRefreshTimer();
     }
 
     @Override
@@ -70,29 +84,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any scheduler left from an earlier resume so only one is running.
-        if (mTimer != null) {
-            mTimer.shutdownNow();
-        }
-
-        mTimer = new ScheduledThreadPoolExecutor(1);
-        mTimer.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Runs on the executor thread, not the UI thread.
-                onRefresh(false);
-            }
-        }, 1, 300, TimeUnit.SECONDS);
+        mResumed = true;
+        updateRefreshTimer();
     }
 
     public void onPause() {
-        // shutdownNow also interrupts a refresh that is running.
-        if (mTimer != null) {
-            mTimer.shutdownNow();
-        }
+        mResumed = false;
+        updateRefreshTimer();
         super.onPause();
     }
 
     protected void onRefresh(boolean forceRefresh) { }
+
+    /**
+     * Starts the refresh scheduler when the fragment is both resumed and visible to the user, and
+     * stops it otherwise. Safe to call repeatedly; a running scheduler is left as it is.
+     */
+    private void updateRefreshTimer() {
+        boolean shouldRun = mResumed && getUserVisibleHint();
+        if (shouldRun && mTimer == null) {
+            startRefreshTimer();
+        } else if (!shouldRun && mTimer != null) {
+            // shutdownNow also interrupts a refresh that is running.
+            mTimer.shutdownNow();
+            mTimer = null;
+        }
+    }
+
+    private void startRefreshTimer() {
+        mTimer = new ScheduledThreadPoolExecutor(1);
+        mTimer.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                // Runs on the executor thread, not the UI thread.
+                onRefresh(false);
+            }
+        }, getInitialRefreshDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits out the rest of the interval since the last refresh, but at least the initial delay. */
+    private long getInitialRefreshDelay() {
+        long lastRefreshTime = mLastRefreshTime;
+        if (lastRefreshTime == 0) {
+            return REFRESH_INITIAL_DELAY_MS;
+        }
+        long remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        return Math.max(REFRESH_INITIAL_DELAY_MS, remaining);
+    }
 
     protected NewsApplication getApplication() {
         return (NewsApplication) getActivity().getApplication();
